Clearing the health cards only empties the local table. The PDF files at the paths from getHealthCardFilePath stay on the device, so they take up space and a path lookup still leads to a document whose card is no longer stored. Clearing should also delete those PDFs, once the cards themselves are gone. Other files in the same folder must stay, and so must the folder. A missing folder is not an error. If a PDF cannot be deleted, the rest should still go, and the caller should get an error. The returned paths must not change.

clearHealthCards calls deleteAll() on healthCardDao and subscribes on the IO scheduler, and that is all it does. getHealthCardFilePath, in the same class, hands out a path of the form filesDir, then health_card, then the id with a .pdf ending. Its KDoc says that it only builds the path, so the PDFs are probably written by whoever asks for it. Clearing never touches that location, so the class defines where the documents live but has no part in removing them.

The cause is that the folder name and the file name exist only inside one string template. A caller who wants to clean up would have to rebuild that layout or know every id, and after deleteAll() the ids are no longer in the table. This class already owns both the layout and the clear operation, so the cleanup belongs in clearHealthCards. Callers then need no second call, and the method signature stays the same.

Order matters. I want the rows to go first and the files second, which is what andThen on the completable from deleteAll() gives. If deleteAll() fails, its error goes straight to the subscriber and no PDF is touched, so the cards that are still stored keep their documents. The reverse order could leave rows whose PDFs are already gone. Rows first also makes a retry simple: deleteAll() on an already empty table should just complete, and the file step then runs again on whatever is left.

To find the files I could load the cards before deleting them and build one path per id. That would miss PDFs of cards that were opened but never saved, and also PDFs left over from earlier clears. Listing the folder catches all of them. The opposite extreme, deleting the folder recursively, is too blunt, because something else may keep a file there, and code that writes a PDF may assume that the folder still exists. So I list the folder and delete only what matches the layout.

A match has to mean a name that getHealthCardFilePath can produce. I strip the .pdf suffix, parse the rest as a Long, build the name again from that Long, and compare it with the real name. For 42.pdf the parse gives 42 and the rebuilt name is equal, so it matches. For notes.txt the parse gives null, so the file stays. A file named just 42 does parse, but the rebuilt name is 42.pdf, which differs, so it stays too, and 042.pdf stays for the same reason. The isFile check leaves out a directory that happens to be called 7.pdf.

Take a filesDir of /data/files whose health_card folder holds 42.pdf, 43.pdf and notes.txt. Today clearHealthCards completes after deleteAll() and all three files are still there. With the new behaviour 42.pdf and 43.pdf are gone when the completable completes, and notes.txt and the folder remain. getHealthCardFilePath(42) gives /data/files/health_card/42.pdf both before and after. It now joins the parts through File instead of a template, but the resulting string is the same for an ordinary filesDir.

Failure needs a deliberate choice. File.delete() returns false instead of throwing, so ignoring its result would report success with PDFs still on disk. I try every matching file first and only then throw an IOException that gives the number left and the number tried. If 43.pdf resists in the example, 42.pdf is still deleted and the message reads "Could not delete 1 of 2 health card files". A file that something else removes in the meantime also makes delete() return false, so I check exists() as well and do not count it as a failure.

The folder itself has two cases that are easy to confuse. listFiles() returns null both when the folder does not exist and when it cannot be read. On a device where no PDF was ever stored the folder is probably missing, and clearing must simply complete there, so I test exists() first and return. If the folder exists and listFiles() still gives null, that is a real problem and becomes an IOException. CompletableCreate catches an exception thrown in its source and passes it to onError, so both failures arrive the way a deleteAll() error does. Callers can therefore see an error after the rows are already gone, and the KDoc has to say so.

The file work should stay off the caller's thread. The existing subscribeOn(Schedulers.io()) sits after andThen, so it covers the whole chain, and the deletion runs on the thread where deleteAll() completes, which is probably that same IO thread. I read the folder through a getter, because a stored value would call context.filesDir as soon as the repository is constructed. One limit remains: a PDF written while the clear is running can land after the folder was listed, and this change does not coordinate with such a writer.

Tests can use a temporary directory as filesDir and a fake UnreadDao. They should pin down that matching PDFs disappear while notes.txt, 042.pdf and the folder survive, and that a missing folder completes without error. A failing deleteAll() must leave every PDF in place. A non-empty directory cannot stand in for a stubborn PDF, because isFile filters it out, so the partial failure case needs a folder without write permission or something similar. One last assertion should fix the exact string that getHealthCardFilePath returns for id 42.

@@ -1,6 +1,7 @@
 /*
  * Implements AccountService over a local health card DAO and the remote HealthCardApi. Load, save,
- * clear and observe work on the DAO and run on the IO scheduler. The two fetch methods need the
+ * clear and observe work on the DAO and run on the IO scheduler. Clear also deletes the PDF files
+ * stored under the paths from getHealthCardFilePath(). The two fetch methods need the
  * current user from userRepository.getCurrentAddress(); they send its id with each request and map
  * the responses through their mapper objects.
  */
@@ -8,6 +9,8 @@
 
 import io.reactivex.schedulers.Schedulers
 import android.content.Context
+import java.io.File
+import java.io.IOException
 import app.data.dao.UnreadDao
 import app.repository.AccountService
 import healthcard.HealthCard
@@ -23,12 +26,21 @@
 import rv.s_2
 import rv.w_2
 
+/** Folder inside filesDir that holds the PDF files of the health cards. */
+private const val HEALTH_CARD_FOLDER = "health_card"
+
+private const val HEALTH_CARD_FILE_SUFFIX = ".pdf"
+
 class HealthCardRepositoryImpl(
     private val context: Context,
     private val userRepository: UserService,
     private val healthCardApi: HealthCardApi,
     private val healthCardDao: UnreadDao
 ) : AccountService {
+
+    /** Resolved on every access, so that constructing the repository does not touch filesDir. */
+    private val healthCardFolder: File
+        get() = File(context.filesDir, HEALTH_CARD_FOLDER)
 
     override fun loadHealthCards(): w_2<Set<HealthCard>> {
         return s_2(
@@ -45,9 +57,15 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Deletes the stored cards first and their PDF files second. If deleteAll fails, no file is
+     * touched. If a file cannot be deleted, subscribers get an IOException although the cards are
+     * already gone; subscribing again retries the files that are left.
+     */
     override fun clearHealthCards(): o_2 {
         return healthCardDao
             .deleteAll()
+            .andThen(CompletableCreate { deleteHealthCardFiles(); it.onComplete() })
             .subscribeOn(Schedulers.io())
     }
 
@@ -87,7 +105,34 @@
 
     /**
      * Only builds the path: for example, id 42 gives "<filesDir>/health_card/42.pdf". It neither
-     * checks that the file exists nor creates the folder.
+     * checks that the file exists nor creates the folder. A file stored under this path is deleted
+     * by clearHealthCards().
      */
-    override fun getHealthCardFilePath(healthCardId: Long): String = "${context.filesDir}/health_card/$healthCardId.pdf"
+    override fun getHealthCardFilePath(healthCardId: Long): String =
+        File(healthCardFolder, healthCardFileName(healthCardId)).path
+
+    private fun healthCardFileName(healthCardId: Long): String = "$healthCardId$HEALTH_CARD_FILE_SUFFIX"
+
+    /**
+     * Tries every PDF file before it fails, so that one stubborn file does not keep the others on
+     * disk. The folder itself stays, and a missing folder means that there is nothing to delete.
+     */
+    private fun deleteHealthCardFiles() {
+        val folder = healthCardFolder
+        if (!folder.exists()) return
+
+        val files = folder.listFiles()?.filter { isHealthCardFile(it) }
+            ?: throw IOException("Could not list the health card folder")
+        // delete() also returns false for a file that has disappeared in the meantime.
+        val remaining = files.filterNot { it.delete() || !it.exists() }
+        if (remaining.isNotEmpty()) {
+            throw IOException("Could not delete ${remaining.size} of ${files.size} health card files")
+        }
+    }
+
+    /** Accepts only names that getHealthCardFilePath() can produce, so other files are left alone. */
+    private fun isHealthCardFile(file: File): Boolean {
+        val healthCardId = file.name.removeSuffix(HEALTH_CARD_FILE_SUFFIX).toLongOrNull() ?: return false
+        return file.isFile && file.name == healthCardFileName(healthCardId)
+    }
 }
